Give program code read access to what an emergency call confirmation carries. Today the connection call ID, device ID type, line handle, line type and device ID can be set and sent, but once a message object exists they only come back out as part of its log text. Code that receives a confirmation and wants to act on the reported call would have to pick that text apart. Each of the five values should be readable on its own, exactly as the message holds it. The log text and what goes on the wire must stay as they are.

The five values this message exists to carry are private fields: connectionCallID, connectionDeviceIDType, lineHandle, lineType and connectionDeviceID. The stream constructor goes to the trouble of reading the four numbers with readFixed and the "ISSS" layout, yet nothing near those fields offers them to a caller. The one public method that shows them individually is paramString, and that method joins them into a sentence meant for a log. So a received confirmation can be printed but not really used.

Parsing that sentence is a poor substitute. The labels do not follow the field names: the line handle appears as lineHandler, and the device ID label has a space after its colon where the others have none. The device ID type and the line type go through CONNECTION_DEVICE_ID_TYPE_CODE.toString and LINETYPE_CODE.toString, so the text carries whatever those return and not necessarily the plain numbers. The device ID also sits at the end without quoting, which makes the text easy to read by eye and awkward to take apart in code.

I want five small public getters, one per field, each returning the field untouched. The alternative the code suggests is to make the fields public, since the message field classes elsewhere seem to be used that way, but then any holder of the message could alter a confirmation between building it and sending it. Getters keep the object fixed after construction as far as outside code is concerned. A single method returning all the values in an array would also be possible, but it would lose the names and force the string into a different shape from the numbers.

The one value that needs thought is the call ID. It travels as an unsigned 32-bit quantity but lives in an int, so an ID above Integer.MAX_VALUE is negative in memory. I could return a long with the sign removed, but then the getter would disagree with the field and with the log text, and a caller comparing it with an int call ID taken from another message would get a mismatch for exactly those high IDs. Returning the int as held avoids that, and a caller who wants the unsigned number can mask it with 0xFFFFFFFFL. I say so in the method's comment and beside the field, because the surprise is otherwise hard to spot.

Take a message holding call ID 16777300, device ID type 0, line handle 1, line type 0 and device ID "4001". At present the only route to the handle is to find "lineHandler:1" inside the paramString result. With the getters, getConnectionCallID returns 16777300, getLineHandle returns 1 and getConnectionDeviceID returns "4001", while getConnectionDeviceIDType and getLineType both return the raw 0 and not a name.

For the high end, take a call ID held as -2. paramString prints "connectionCallID:-2" today and goes on doing so, and getConnectionCallID returns -2 as well. Masked with 0xFFFFFFFFL that is 4294967294. The log and the getter therefore always agree, which matters when someone compares a trace with what the program did.

Existing use is unaffected. CTISupervisorAssistConfMsg creates this message with its constructor and keeps the result, and neither that constructor nor the sending code needs to change. The opening description of the class lists what each part does, so it should mention the getters, and the stream constructor's comment should say that the values it reads are what they return. One thing still to check is that no parent class declares a method with one of these names and a different return type; that is probably not the case, and the compiler would say so at once.

A test should build a confirmation with five distinct values and check each getter against its own argument, since swapping two of the int fields is the likeliest slip and would compile happily. It should include a negative call ID to pin down that the int comes back unchanged, and compare paramString with its present text. A round trip through the stream constructor is also worth having, from inside the package because that constructor is not public.

@@ -2,8 +2,8 @@
  * Holds a call ID, a device ID type, a line handle, a line type and a device ID string in an
  * invoke message with its own CODE. The public constructor fills it from values and rejects a null
  * device ID. writeMSG serializes the invoke header, then the call ID, the three short values and
- * the device ID. The package-private stream constructor reads them back in that order, and
- * paramString renders them for logs.
+ * the device ID. The package-private stream constructor reads them back in that order. The
+ * getters return the five values as held, and paramString renders them for logs.
  */
 package com.cisco.Ged188.io;
 
@@ -13,6 +13,8 @@
   private static final short CODE = 122;
 
 
+  // The call ID travels as an unsigned 32-bit value but is held in an int, so an ID above
+  // Integer.MAX_VALUE is negative here.
   private int connectionCallID;
   private int connectionDeviceIDType;
   private int lineHandle;
@@ -23,7 +25,10 @@
   CRACTIEmergencyCallConf() {
   };
 
-  /** Reads the confirmation in the order writeMSG sends it. */
+  /**
+   * Reads the confirmation in the order writeMSG sends it. The values read are the ones the
+   * getters return.
+   */
   CRACTIEmergencyCallConf(CRACTIMessageHeader mhdr, CRACTIInputStream in, Integer acmiVersion) throws IOException {
     super(mhdr, in);
     final int[] v = readFixed(in, "ISSS");
@@ -65,6 +70,34 @@
     super.writeDeviceId( new CRACTIUTF8StringMessageField((short) 25,connectionDeviceID,64), out, acmiVersion, false );
   }
 
+  /**
+   * Returns the ID of the call this confirmation reports, as held. An ID above
+   * Integer.MAX_VALUE comes back negative; mask it with 0xFFFFFFFFL for the unsigned number.
+   */
+  public int getConnectionCallID() {
+    return connectionCallID;
+  }
+
+  /** Returns the numeric type code of the device ID, not the name paramString shows. */
+  public int getConnectionDeviceIDType() {
+    return connectionDeviceIDType;
+  }
+
+  /** Returns the handle of the line this confirmation reports. */
+  public int getLineHandle() {
+    return lineHandle;
+  }
+
+  /** Returns the numeric type code of the line, not the name paramString shows. */
+  public int getLineType() {
+    return lineType;
+  }
+
+  /** Returns the device ID of the connection this confirmation reports. */
+  public String getConnectionDeviceID() {
+    return connectionDeviceID;
+  }
+
   public String paramString() { 
     return  super.paramString() + " connectionCallID:" + connectionCallID + ", connectionDeviceIdType:" + CRACTIMessageConstants.CONNECTION_DEVICE_ID_TYPE_CODE.toString(connectionDeviceIDType) + ", lineHandler:" + lineHandle + ", lineType:" + CRACTIMessageConstants.LINETYPE_CODE.toString(lineType) + ", connectionDeviceId: " + connectionDeviceID;
   }
